The five failWithException methods, A to E, all throw a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which method threw it, or that the failure is intended. Each method should throw a RuntimeException whose message names that method and says the failure is deliberate, while still ending with today's text. The exception type, the cause and the cause's own "Failed" message must stay as they are. The comments should state this contract for every one of the five methods, since C, D and E have none today.

Each of the five methods does the same thing: it throws a checked Exception with the text "Failed", catches it in the same try, and wraps it with new RuntimeException(e). That constructor takes no message of its own, so it borrows the cause's toString(). The result is a wrapper that says only "java.lang.Exception: Failed", whichever of the five methods was called.

The stack trace still tells them apart, because its top frame is the method that threw. The message does not, and the message is often all that survives: a handler may print getMessage() alone, or an assertion may compare just that string. The text also reads like a genuine fault. Nothing in it says that these methods never complete normally by design, so a reader could go looking for a cause that does not exist.

I want the wrapper to carry its own message and keep the cause, which the two-argument RuntimeException constructor does directly. The message starts with the method's name, says it failed on purpose, and then appends the caught exception. Appending e rather than e.getMessage() is deliberate. It reproduces today's whole text at the end, so code that searches for "java.lang.Exception: Failed" inside the message, or checks that the message ends with it, keeps working. The price is that a full stack trace repeats that text on its "Caused by" line, which I accept.

Two examples show the difference. Calling failWithExceptionA() today gives getMessage() equal to "java.lang.Exception: Failed"; with the new line it gives "failWithExceptionA failed on purpose: java.lang.Exception: Failed". Calling failWithExceptionD() today gives the very same string as A; afterwards it gives "failWithExceptionD failed on purpose: java.lang.Exception: Failed". In both cases getCause() is still a plain Exception whose getMessage() is "Failed".

The other obvious place for the name is the inner exception, turning "Failed" into something longer. I leave that alone, because it alters what a caller finds when unwrapping the cause, and the wrapper would still have no words of its own. A shared method that builds the wrapper would keep the wording in one place, but the RuntimeException would then be constructed inside that method, and its top stack frame would point there instead of at the method that failed. For a change meant to make the origin clearer, that is a step backwards. Reading the name from the stack trace at run time is too much machinery for five fixed names.

Writing the name as a literal has one weakness: renaming a method does not update its message. With the literal a few lines below the signature I think that is tolerable, and a test on the exact text catches it. The one visible effect for callers is that a strict equality check on the wrapper's old message stops matching. Whether any code does that still has to be checked, but anything catching RuntimeException or inspecting the cause is unaffected.

The comments need to follow. The one on A says only that it causes an exception, B's names the type but not the message, and C, D and E have no comment at all. I give all five a @throws entry stating that it happens on every call and that the message names the method. The summary at the top of the file mentions methods that always throw an unchecked exception, so it should mention the naming too. The note inside A's try block about the catch always running remains true, since the try and catch keep their shape.

A test should call each of the five methods and pin the full message, so that a name copied into the wrong method shows up at once; that is the likeliest slip with five near-identical bodies. It should also assert that the thrown class is exactly RuntimeException, that the cause is an Exception with the message "Failed", and that the five messages are all different.

@@ -1,8 +1,9 @@
 /*
  * Bundles self-contained helpers: static printers for a fixed Hello line, instance methods that
  * read the wall clock several times and print whether it went back, stood still or moved on, Date
- * factories, methods that always throw an unchecked exception, and ten-step empty loops. No fields
- * exist, so nothing is shared between calls and their order does not matter.
+ * factories, methods that always throw an unchecked exception whose message names the method, and
+ * ten-step empty loops. No fields exist, so nothing is shared between calls and their order does
+ * not matter.
  */
 package cn.lannenia.orange.demo11;
 
@@ -85,8 +86,11 @@
         return new Date();
     }
 
-    /*
-     * Causes an exception
+    /**
+     * Causes an exception on purpose; it never completes normally.
+     *
+     * @throws RuntimeException on every call, with a message that names failWithExceptionA and
+     *     ends with the description of the checked exception, which is also the cause
      */
     public void failWithExceptionA() {
         try {
@@ -94,7 +98,7 @@
             // Exception into an unchecked one carrying it as the cause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithExceptionA failed on purpose: " + e, e);
         }
     }
 
@@ -116,30 +120,41 @@
     }
 
     /**
-     * Behaves like failWithExceptionA: it never completes normally and always throws
-     * RuntimeException.
+     * Behaves like failWithExceptionA: it never completes normally.
+     *
+     * @throws RuntimeException on every call, with a message that names failWithExceptionB
      */
     public void failWithExceptionB() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("failWithExceptionB failed on purpose: " + e, e);
+        }
+    }
+
+    /**
+     * Behaves like failWithExceptionA: it never completes normally.
+     *
+     * @throws RuntimeException on every call, with a message that names failWithExceptionC
+     */
     public void failWithExceptionC() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("failWithExceptionC failed on purpose: " + e, e);
+        }
+    }
+
+    /**
+     * Behaves like failWithExceptionA: it never completes normally.
+     *
+     * @throws RuntimeException on every call, with a message that names failWithExceptionD
+     */
     public void failWithExceptionD() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithExceptionD failed on purpose: " + e, e);
         }
     }
 
@@ -147,11 +162,16 @@
         return new Date();
     }
 
+    /**
+     * Behaves like failWithExceptionA: it never completes normally.
+     *
+     * @throws RuntimeException on every call, with a message that names failWithExceptionE
+     */
     public void failWithExceptionE() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithExceptionE failed on purpose: " + e, e);
         }
     }
 
